The about page's WebView keeps working when nobody can see it. Leaving the screen for another app does not quiet the page, and the WebView is only blanked when the screen is finished, so an instance the system tears down on its own leaves a live page behind, possibly with a script still waiting on an alert. That costs CPU, battery and memory for nothing. The page should go quiet while the screen is hidden, pick up again when it returns, and be released fully however the screen ends. Alerts should otherwise behave as they do now.

The only cleanup this activity does for its WebView is in finish, which calls super.finish and then loads about:blank so that the page's scripts and media stop. That covers the user pressing back. It does nothing while the screen is merely covered by another app, and it does nothing when the activity is destroyed without finish being called.

The second gap is the more expensive one. When Android recreates an activity, for example after a configuration change the app does not handle itself, it calls onDestroy on the old instance and never calls finish. The old WebView then still holds the about page, with its renderer-side state and anything the page's scripts have scheduled, until garbage collection gets round to it. Each recreation can leave another one. Whether rotation triggers this here depends on the manifest, which still has to be checked, but other configuration changes and system teardown take the same route.

The alert handling makes this worse. onJsAlert shows a non-cancellable dialog, and the page's script waits until result.confirm runs, which today only happens in the OK button's listener. The dialog is not kept anywhere, so if the activity goes away while it is open, nothing dismisses the window and nothing answers the script. A blocked script keeps its page occupied, and WebViews in one process commonly share a renderer, so I want that wait ended deliberately, not left to chance.

For the hidden case I tie the WebView to visibility: onStop calls webView.onPause and onStart calls webView.onResume. I choose the start and stop pair over the activity's own pause and resume because in split screen an activity can be paused and still fully visible, and freezing the page's animation in front of the user would be a regression. The first onStart comes right after onCreate, when the WebView has never been paused, and resuming it then is harmless.

The platform also offers pauseTimers, which stops JavaScript timers outright, but it acts on every WebView in the process. By the time this activity reaches onStop the next screen has usually started, so calling it there could freeze a page the user is looking at. The per-view onPause is a best-effort pause of things like animations and does not promise to halt JavaScript. That is a smaller saving while hidden, but a safe one, and the full stop comes with destruction.

For the teardown I use onDestroy, since both the finish route and the recreation route pass through it. The WebView is taken out of its parent first, because destroy is documented as something to call once the view has left the view system, and that needs an import of ViewGroup. All of this runs before super.onDestroy. The binding class fills in the webView field, and the base class probably clears that binding during its own onDestroy, so reading the field afterwards could meet a null.

I keep the about:blank load in finish. It might look redundant next to destroy, but onDestroy can arrive noticeably later than finish, and blanking the page stops its media as soon as the user leaves. The two cover different moments, and dropping the early one would make the ordinary exit slower to go silent.

The alert needs two fields, one for the open dialog and one for its JsResult, and one private method that dismisses the dialog and confirms the result. The OK button and onDestroy both go through it. One pair is enough because the script is blocked while an alert is up and cannot raise a second. The method clears both fields before confirming, so the result is answered once, and it returns at once when no dialog is open. I considered a dismiss listener that confirms, but its callback is delivered through a handler message and would land after the WebView is already destroyed.

Take a page that calls alert with the text "Hello". Today the dialog shows "Hello", and OK runs result.confirm and closes it; afterwards it does the same, with the dismissal issued just before the confirmation and the dialog's own automatic dismissal finding nothing left to do. Now suppose the activity is recreated while "Hello" is open. Today the dialog's window is leaked, confirm never runs and the old WebView keeps the page. Afterwards the dialog is dismissed, confirm runs once, and the old WebView is removed and destroyed before the new instance carries on.

Nothing changes for the code around it. SystemSetActivity starts this screen through an intent naming the class, and the generated binding takes the activity and a View; neither depends on what happens at stop or destroy. The comment on onJsAlert says the OK button is the only way to release the script, which stops being true, so it has to mention destruction, and the class header should describe the new lifecycle steps too.

A test worth having launches the activity, moves it to the stopped state and back, and checks that the WebView receives onPause and then onResume. A second recreates the activity without calling finish and checks that the old WebView has no parent and has been destroyed. A third does so with an alert open and checks that the dialog is no longer showing and its result is confirmed exactly once, with the plain OK route giving exactly one confirmation as well.

@@ -2,15 +2,17 @@
  * Shows a fixed remote about page inside the layout's WebView. onCreate tunes the WebView settings
  * and loads the page with the app's version name as a query parameter. It then installs a
  * WebViewClient that cancels loads on SSL errors and a WebChromeClient that turns JavaScript
- * alerts into native dialogs. finish blanks the WebView once the activity starts finishing. The
- * code needs webView to be non-null as soon as super.onCreate returns, because it is used on the
- * very next lines.
+ * alerts into native dialogs. finish blanks the WebView once the activity starts finishing. onStop
+ * and onStart pause and resume the WebView as the screen is hidden and shown, and onDestroy
+ * releases it on every way out, including those that never call finish. The code needs webView to
+ * be non-null as soon as super.onCreate returns, because it is used on the very next lines.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
 import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,10 @@
 
 public class AboutActivity extends ToolBarActivity_primarytop {
     WebView webView;
+    // The JavaScript alert now on screen and the result its script waits for. Both are null when
+    // no alert is open. The script is blocked meanwhile, so there is never more than one.
+    private AlertDialog alertDialog;
+    private JsResult alertResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +72,19 @@
         /**
          * Returning true tells the WebView the alert is handled here. The page's script waits
          * until result.confirm() runs. Because the dialog cannot be cancelled, the OK button is
-         * the only way to release it.
+         * the user's only way to release it. If the activity is destroyed first, onDestroy
+         * releases it instead.
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // 使用Android代码调用JS中的alert()，可以把结果返回
-            new AlertDialog.Builder(view.getContext())
+            alertResult = result;
+            alertDialog = new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> releaseAlert())
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            alertDialog.show();
             return true;
         }
     }
@@ -90,6 +98,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses only this WebView. pauseTimers would also freeze the WebViews of other screens.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without calling finish, so the page is released
+        // here. This runs before super.onDestroy, while the webView field is still bound.
+        releaseAlert();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open JavaScript alert, if any, and lets the page's script continue.
+     */
+    private void releaseAlert() {
+        if (alertDialog == null) {
+            return;
+        }
+        JsResult result = alertResult;
+        alertDialog.dismiss();
+        alertDialog = null;
+        alertResult = null;
+        result.confirm();
+    }
+
+    @Override
     public int setMyContentView() {
         // This layout must contain R.id.webview_id, which the view binding looks up as a required
         // WebView.
